Pushes often arrive in bursts, for example when several people like something at once. Today every push whose type uses the default alerts plays the sound and vibrates, so ten pushes in a few seconds buzz the phone ten times. Please make a burst alert only once: after a push has sounded, further ones within the next ten seconds should still appear and keep the lights, but without sound or vibration. A steady stream must not stay silent for good, so count the ten seconds from the last push that sounded. Types without default alerts stay as they are.

When `notificationType.withDefaults()` is true, `showNotification` passes `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` to the builder as one mask. Nothing there looks at when the previous push arrived, so each one asks for the full alert. Three such pushes at 100000, 103000 and 109000 milliseconds on the device clock all get the mask 7, which means three sounds and three vibrations within nine seconds.

The missing piece is a memory of the last audible alert, and the decision belongs exactly where the mask is built. Dropping or delaying later pushes would also quieten the phone, but it would hide or postpone information, whereas the only annoyance is the noise. So I keep building every notification and only choose a smaller mask. `DEFAULT_LIGHTS` is always in it, because a light disturbs nobody and still shows that something is waiting. With the three pushes above, the first gets 7 and the other two get 4.

The window could start at the last push or at the last push that sounded. If every push restarted it, one push every eight seconds would keep the phone silent for as long as the stream lasts. I therefore record the time only when an alert is granted. After an alert at 100000, a push at 109999 is quiet because 9999 is less than 10000, and one at 110000 alerts again and starts a new window. The comparison is strictly less than, so a gap of exactly ten seconds is long enough.

The time should come from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can set the wall clock back, and the difference would then be negative and mute pushes until the clock caught up. The elapsed time only moves forward and also counts sleep. It starts near zero at boot, though, so using 0 to mean that nothing has alerted yet would be wrong: a first push 6000 milliseconds after boot would be muted for no reason. A nullable `lastAlertAt` avoids that, and null always grants the alert.

The state has to live in the companion object. A job service is probably created again for later jobs, so an instance field could be empty for each push and the window would never take effect. Process-wide state is lost when the process dies, and the next push then sounds even inside the ten seconds. I accept that, since one extra sound is harmless and storing the time on disk would be a lot of machinery for it. Checking and recording must happen together, because two pushes handled on different threads could otherwise both be granted an alert. I put both steps in one synchronized function.

I use one window for all types rather than one per type. A burst that mixes several kinds of push would otherwise still sound once for each kind, and the user hears only a phone that keeps buzzing. The cost is that a push of another kind is quiet if it lands just after an audible one, but it still appears. Types for which `withDefaults()` is false never reach the check, so they neither use up the window nor change in any way.

One imprecision remains with the avatar callback: the alert is claimed while the notification is being built, and posting may come a little later. If that later posting never happened, the window would be spent without a sound, and at worst the pushes of the next ten seconds would be quiet. Moving the claim to the moment of posting would push this logic into the callback, which is not worth it for such a short interval.

Passing the current time into the function makes it testable without waiting. A test should pin down that the first call is granted even at a small value such as 6000, that a call 9999 milliseconds after a grant is refused, that one 10000 milliseconds after it is granted, and that a refused call in between does not extend the window. Since the state is shared across the process, such a test has to use increasing times. The comment about the three flags and the class overview also need to describe the new rule.

@@ -5,7 +5,8 @@
  * needs a channel and the push has a target but no channel, the coub is fetched first and the
  * notification is posted from that callback. showNotification builds the text, intents and
  * defaults. It then posts at once, or hands posting to BitmapNotifier once the avatar loads, and
- * logs an analytics event.
+ * logs an analytics event. Pushes that follow an audible one within alertIntervalMs are shown
+ * without sound and vibration, so a burst of pushes alerts only once.
  */
 package com.evnelor.android
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evnelor.core.model.CoubVO
 import com.evnelor.core.service.CoubService
 import com.firebase.jobdispatcher.JobService
@@ -138,9 +140,14 @@
                     .a(notifier!!.contentIntent(this, notificationType, targetId, channelId, channelsWithSameThread, tag))
                     .b(notifier!!.deleteIntent(this, notificationId, notificationType.name, tag))
 
-            // The three default flags are OR-ed into one bit mask.
+            // The default flags are OR-ed into one bit mask. The lights are always in it; sound and
+            // vibration are left out when another push has alerted only a moment ago.
             if (notificationType.withDefaults()) {
-                builder.b(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                var defaults = Notification.DEFAULT_LIGHTS
+                if (claimAlert(SystemClock.elapsedRealtime())) {
+                    defaults = defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+                }
+                builder.b(defaults)
             }
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -170,5 +177,27 @@
          * Bundle key under which the job carries the push Intent, read in a.
          */
         val extraKey = "extra_intent"
+        /**
+         * Shortest time in milliseconds between two pushes that sound and vibrate.
+         */
+        private const val alertIntervalMs = 10000L
+        // Elapsed real time of the last push that was allowed to alert, null before the first one.
+        // Kept here and not in the service, so that it outlives a single service instance.
+        private var lastAlertAt: Long? = null
+
+        /**
+         * Tells whether a push handled at now, in elapsed real time, may sound and vibrate. Only a
+         * granted alert is recorded: refused pushes do not extend the quiet interval, so a steady
+         * stream still alerts once per interval.
+         */
+        @Synchronized
+        internal fun claimAlert(now: Long): Boolean {
+            val last = lastAlertAt
+            if (last != null && now - last < alertIntervalMs) {
+                return false
+            }
+            lastAlertAt = now
+            return true
+        }
     }
 }
